Tapping or long-pressing a car in the full-size gallery does nothing. The screen already has code to search YouTube for the selected car and a dialog offering the picture as wallpaper, but neither can be reached. The gallery has no click handling, and nothing ever opens the dialog. A user swiping through the cars should be able to tap a picture to find videos of that car, and long-press it to set it as wallpaper, which is what these two pieces were written for.

Right now the gallery gets an adapter, a fade animation and an item-selected listener. The only view given a click listener is the skip button. `onClick` has a `case R.id.gallery` branch that builds an ACTION_VIEW intent on `YOUTUBE_URL + str_search_memo`, but no view with that id is registered with the handler, so the branch can never run. The wallpaper dialog has the same problem. `onCreateDialog` builds an AlertDialog whose Ok button calls `WallpaperManager.setResource(image_resouce)`, but no code in the class calls `showDialog`, and nothing else probably does either. Both features are written and unreachable.

The obvious fix, `g.setOnClickListener(this)`, does not work. Gallery is an AdapterView, and AdapterView refuses plain click listeners. The handlers it supports are `OnItemClickListener` and `OnItemLongClickListener`, which also pass the tapped position. That position matters. `str_search_memo` and `image_resouce` are cached in `onItemSelected`, and a tap on a picture the gallery has not yet settled on may arrive before the selection moves to it. Taking the name and image straight from `mCarNameIds[position]` and `mImageIds[position]` gives the tapped car rather than the previously selected one. I still write both values into the existing fields, because the dialog's Ok listener reads `image_resouce` when it is pressed.

I move the YouTube intent code out of the `onClick` switch into a small private helper. The new item-click path and the existing `R.id.gallery` case then share the same code. The intent stays as it is: the same URL, the same "url" and "search_memo" extras, and the same ACTION_VIEW so the system picks the app. The `Log.i` line goes with it. The helper uses its own local intent. The comment at the top of `onClick` says both branches replace the WebViewActivity intent, which is no longer true for the gallery branch, so I rewrite it to describe what happens now.

For the long press I call `showDialog` with an id constant instead of a bare number, and `onCreateDialog` now checks that id. Today `onCreateDialog` returns the wallpaper dialog for any id. Once the id is meaningful, any other id should go to `super.onCreateDialog`, which returns null. `showDialog` caches the dialog after it is first created. That is fine here because Ok reads `image_resouce` when pressed, not when the dialog is built, so a later long press on another car sets wallpaper to that car. `onItemLongClick` returns true to consume the press, so no item click fires after it.

Two examples. Tapping position 2 today does nothing. After the change it sets `str_search_memo` to "현대 제네시스 쿠페" and starts ACTION_VIEW on `YOUTUBE_URL` followed by that name, with the same string in the "search_memo" extra. Long-pressing position 5 today does nothing. After the change it sets `image_resouce` to `R.drawable.bmw_z4_2` and shows the dialog titled "배경화면을 적용하시겠습니까?". Ok sets that drawable as wallpaper and Cancel does nothing.

One edge case is the last picture. `onItemSelected` starts MainActivity when `position + 1 == mThumbIds.length`. Tapping the 36th picture while it is not yet selected will probably select it as well, so MainActivity may start along with the YouTube search. That behaviour belongs to the end-of-show rule, not to this feature, and I leave it alone rather than change when the screen advances.

I do not URL-encode the car name. The current branch passes it to `Uri.parse` raw, and changing the query text would be a separate change from making the tap work. If no app can handle the URL, `startActivity` throws, exactly as the old branch would. I keep that as it is.

Registration happens in `onCreate`, right after the item-selected listener, with a short comment on why item listeners are used. The class declaration gains the two AdapterView interfaces. `AdapterView` is already imported and `showDialog` comes from Activity, so no imports are needed. The skip button path, `makeView`, the adapter and `onDestroy` are untouched.

The Robolectric test already builds this activity with `setup()`, so a test can find the gallery. It should check that `performItemClick` at position 2 leaves a next-started intent with ACTION_VIEW, a data URI starting with the YouTube results URL, and a "search_memo" extra equal to that car's name. It should also check that a long click at position 5 shows an AlertDialog and that `image_resouce` now holds `R.drawable.bmw_z4_2`. A third check is that clicking the skip button still starts MainActivity.

@@ -36,9 +36,14 @@
 import net.daum.adam.publisher.AdView;
 
 public class ImageSwitcher2 extends AdlibActivity implements AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		ViewSwitcher.ViewFactory, View.OnClickListener {
 
 	private static String TAG = "ImageSwitcher2";
+	/**
+	 * Id passed to showDialog for the wallpaper confirmation.
+	 */
+	private static final int DIALOG_WALLPAPER = 1;
 	private static String HTTP = "http://";
 	private static String COUNTRY = "ko";
 	private AdView adView;
@@ -199,6 +204,10 @@
 		// Attaches the system fade-out animation to the gallery view.
 		g.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		g.setOnItemSelectedListener(this);	
+		// A tap searches YouTube for the tapped car, a long press offers it as wallpaper.
+		// AdapterView rejects setOnClickListener, so item listeners are used instead.
+		g.setOnItemClickListener(this);
+		g.setOnItemLongClickListener(this);
 
 		View skip_button = this.findViewById(R.id.skip_button);
 		skip_button.setOnClickListener(this);
@@ -222,6 +231,43 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Opens a YouTube search for the tapped car. The name and image are taken from position
+	 * rather than from the cached selection, since a tap on a neighbouring picture may arrive
+	 * before the selection has moved to it.
+	 */
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		str_search_memo = mCarNameIds[position];
+		image_resouce = mImageIds[position];
+		openYoutubeSearch();
+	}
+
+	/**
+	 * Offers the long-pressed picture as wallpaper. Returning true consumes the press so no
+	 * click follows it.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		str_search_memo = mCarNameIds[position];
+		image_resouce = mImageIds[position];
+		showDialog(DIALOG_WALLPAPER);
+		return true;
+	}
+
+	/**
+	 * Opens a YouTube search for str_search_memo. ACTION_VIEW lets the system choose the app
+	 * that opens the URL; the extras are attached, but the receiving app decides whether to
+	 * read them.
+	 */
+	private void openYoutubeSearch() {
+		Log.i(TAG, "SEARCH_URL = " + SEARCH_URL);
+
+		uri = Uri.parse(YOUTUBE_URL + str_search_memo);
+		Intent youtube_intent = new Intent(Intent.ACTION_VIEW, uri);
+		youtube_intent.putExtra("url", uri.toString());
+		youtube_intent.putExtra("search_memo", str_search_memo);
+		startActivity(youtube_intent);
 	}
 
 	public View makeView() {
@@ -269,21 +315,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both handled branches replace this WebViewActivity intent: the gallery branch with an
-		// implicit ACTION_VIEW on the YouTube URL, the skip branch with an explicit MainActivity
-		// intent.
+		// The gallery branch starts its own YouTube search intent; the skip branch replaces this
+		// WebViewActivity intent with an explicit MainActivity intent.
 		Intent webview_intent = new Intent(this, WebViewActivity.class);
 		switch (v.getId()) {		
 		case R.id.gallery://클릭시 유튜브 연결
-			Log.i(TAG, "SEARCH_URL = " + SEARCH_URL);
-
-			uri = Uri.parse(YOUTUBE_URL + str_search_memo);
-			// ACTION_VIEW lets the system choose the app that opens the URL; the extras are
-			// attached, but the receiving app decides whether to read them.
-			webview_intent = new Intent(Intent.ACTION_VIEW, uri );
-			webview_intent.putExtra("url", uri.toString());
-			webview_intent.putExtra("search_memo", str_search_memo);
-			startActivity(webview_intent);
+			openYoutubeSearch();
 			break;
 		case  R.id.skip_button:
 			Log.i(TAG, "SEARCH_URL = " + SEARCH_URL);
@@ -296,10 +333,14 @@
 	}
 
 	/**
-	 * Ok applies image_resouce through WallpaperManager at the time it is pressed, and any
-	 * exception is only logged.
+	 * Built for DIALOG_WALLPAPER, shown on a long press; other ids go to the default. Ok applies
+	 * image_resouce through WallpaperManager at the time it is pressed, and any exception is only
+	 * logged.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_WALLPAPER) {
+			return super.onCreateDialog(id);
+		}
 		String title = "배경화면을 적용하시겠습니까?";
 
 		// 배경화면
